The installer tests check the publisher-signature rule in only two ways. Both use a HOME package signed by another key, one of them with a forged certificate. Several cases are not covered:

- an APK that carries no signature at all;
- a refused package that is not first in the install list, where HOME could already be installed before the refusal;
- whether a refused install still sends the install-completed broadcast;
- whether a refused install removes the legacy home package.

The tests should cover these cases, so that the stated rule holds wherever the bad APK sits: alert shown, nothing installed, nothing removed.

The header of this test class states the rule it protects: an APK not signed by the publisher is refused with an alert and nothing installed. Two tests check that rule today, `packageSignedWithAnotherKeyIsNotInstalled` and `packageWhoseCertificateCarriesThePublisherCertificateSignatureIsNotInstalled`. Both replace only HOME's APK. Both run through `installRefuses`, which copies the catalogue into a temporary folder and starts the store on it. It then overwrites one file by name, clicks Install, and waits for the alert. Finally it checks the unavailable-update message, an empty `host.installed` and a size line that still starts with "Size".

HOME is the first package in list order, as the full-install test pins down with `Arrays.asList(HOME, PHONE, APPS)`. So the present tests cannot tell apart two implementations. One checks every package before installing anything. The other checks and installs package by package and happens to stop at the first one. A refusal on HOME leaves `installed` empty under both. The header promises "nothing installed" as a whole-install property, so PHONE and APPS need their own cases. If PHONE is refused, HOME must not already be in.

The second gap is the kind of bad APK. Both existing cases are signed, just by the wrong key. An APK with no signature at all is the plainest form of "not signed by the publisher". A signature check that only compares certificates when some are present could let it through. I want a case where the catalogue APK has its META-INF signature entries left out.

Third, `installRefuses` says nothing about side effects beyond `installed`. The full-install test shows two effects of a successful install. One is the `com.sec.kidsplat.installer.KIDSMODE_INSTALL_COMPLETED` broadcast. The other is removing `com.sec.kidsplat.legacyhome` and setting `IS_UNUSED_PKG_DELETED`. A refused install should do neither. A refused install must not send the broadcast, so the home side would never act on a half-installed mode. The legacy home must also stay, because it is then the only working home left.

`installRefuses` already picks its target by the file name of the argument: `home.getName()` is the name it copies over. That means it works for any package as long as the file is named like the catalogue entry. I only rename the parameter to `apk` and rewrite the comment, which still says it overwrites HOME's APK. No new parameter for the package is needed. The helper also gains an assertion that no install-completed broadcast was sent. It now returns the `BaseActivity`, so a caller can check preferences and packages against it. The helper is private, so nothing outside this class depends on its void return.

The broadcast check appears in two places now, a positive one in the full-install test and a negative one in the helper. So I move the action string into a constant and the stream over `getBroadcastIntents()` into a small helper. The full-install assertion becomes `assertTrue(installCompletedSent())`, which checks exactly what it checked before. The legacy package name is spelled out twice in that test and is needed again, so it becomes a constant as well.

Producing the bad APKs needs a zip rewrite. The forged-certificate test already has one inline. It opens `OTHER_HOME`, walks the entries, patches the `.RSA` data and writes the result under the same file name in a fresh temporary folder. I lift that loop into a helper `rewritten(source, folder, rewrite)`. It is driven by a small private interface whose method receives each entry and its bytes. The method returns the data to write, or null to leave the entry out. The forged test keeps its exact byte patch inside the lambda, with its comment. Its `other` and `publisher` arrays are effectively final, so the lambda can capture them. The unsigned case becomes a one-line rewrite that drops every entry under `META-INF/`. I considered a separate copy routine for stripping entries, but it would have repeated the same zip plumbing for a one-line difference.

The unsigned source is the catalogue APK itself at the store's version. `catalogueSize` already builds that path inline. I pull it into `storeApk(p)`, and `catalogueSize` sums `storeApk(p).length()`. A missing file still reports length 0, so its documented behaviour and its callers elsewhere are untouched. `OTHER_HOME` keeps its own path under `other/`. There may be no other-key copy for PHONE or APPS there, so the later-in-list cases use the unsigned form, which only needs the catalogue.

Take an example. For `unsigned(PHONE)`, the source is `STORE/apk/com.sec.kidsplat.phone_<storeVersion>.apk`, and the copy lands in a temporary folder `unsigned` under the same name. `installRefuses` then copies the full catalogue into its own `apk` folder and overwrites only that PHONE file. HOME and APPS stay publisher-signed. Today no test reaches this arrangement. After the change, the test expects the unavailable-update alert and `installed` equal to the empty list, not `[HOME]`. That fails if HOME is installed before PHONE's check.

A second example is the legacy case. The test installs `com.sec.kidsplat.legacyhome` at version 1 before calling `installRefuses(OTHER_HOME)`. It then flushes `doPendingUninstallCallbacks()` on the package manager shadow, as the full-install test does, so any uninstall actually lands. The package must still be present and `IS_UNUSED_PKG_DELETED` must not be "true". I use `assertNotEquals` rather than a specific value, because an unset preference probably reads back as null or empty and the test should not depend on which.

There are a few edge cases. Each test calls `installRefuses` at most once, so `tmp.newFolder("apk")` is never asked for twice in one test. The `unsigned` and `forged` folders are distinct from `apk`. `host.install` for the legacy package runs before the store is started inside `installRefuses`. It registers a package and, judging by the full-install test, does not feed `host.installed`, so the empty-list check stays valid. Dropping all of `META-INF/` also removes `MANIFEST.MF`. That is intended: the copy is wholly unsigned rather than carrying a manifest without a signature file.

No existing assertion is weakened. The full-install test keeps its order, uninstall and launch checks. The forged test produces byte-for-byte the same archive, because the rewrite writes the same entries in the same order with the same patch. The refusal helper only gains one check. The class comment is updated to describe the wider refusal coverage and the two side effects a refused install must not have.

@@ -2,7 +2,10 @@
  * Robolectric tests of the main path from the launcher entry. They cover the first-start
  * compliance dialog and the size shown before install, a full install of the three packages in
  * list order followed by launching the home package, and the rule that an APK not signed by the
- * publisher is refused with an alert and nothing installed. Each test builds a fresh Host, and
+ * publisher is refused with an alert and nothing installed. The rule is checked for an APK signed
+ * by another key, one whose certificate carries the publisher's certificate signature, and one not
+ * signed at all, and for a refused package at any place in the list. A refused install sends no
+ * install-completed broadcast and leaves a legacy home package in place. Each test builds a fresh Host, and
  * tests that need the store start it themselves. The package names and catalogueSize are shared
  * with FlowsTest through a static import.
  */
@@ -47,6 +50,8 @@
     static final String HOME = "com.sec.android.app.kidshome";
     static final String PHONE = "com.sec.kidsplat.phone";
     static final String APPS = "com.sec.android.app.kidsapps";
+    private static final String LEGACY = "com.sec.kidsplat.legacyhome";
+    private static final String INSTALL_COMPLETED = "com.sec.kidsplat.installer.KIDSMODE_INSTALL_COMPLETED";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,9 +74,19 @@
     static long catalogueSize(String... packages) {
         long size = 0;
         for (String p : packages) {
-            size += new File(STORE, "apk/" + p + "_" + storeVersion(p) + ".apk").length();
+            size += storeApk(p).length();
         }
         return size;
+    }
+
+    /** The catalogue APK of the package at the store's version. */
+    private static File storeApk(String p) {
+        return new File(STORE, "apk/" + p + "_" + storeVersion(p) + ".apk");
+    }
+
+    /** True once the install-completed broadcast has been sent from the host's application. */
+    private boolean installCompletedSent() {
+        return shadowOf(host.app).getBroadcastIntents().stream().anyMatch(i -> INSTALL_COMPLETED.equals(i.getAction()));
     }
 
     @Test
@@ -103,7 +118,7 @@
         host.startStore(new File(STORE, "apk"));
         // A legacy package is present before install. The full install should remove it and set
         // IS_UNUSED_PKG_DELETED.
-        host.install("com.sec.kidsplat.legacyhome", 1);
+        host.install(LEGACY, 1);
         // The held store keeps the visible progress bar strictly between 0 and 100 until the latch
         // is released.
         host.store.hold = new CountDownLatch(1);
@@ -119,10 +134,9 @@
 
         assertEquals(Arrays.asList(HOME, PHONE, APPS), host.installed);
         // The install-completed broadcast must have been sent once every package is in.
-        assertTrue(shadowOf(host.app).getBroadcastIntents().stream().anyMatch(
-                i -> "com.sec.kidsplat.installer.KIDSMODE_INSTALL_COMPLETED".equals(i.getAction())));
+        assertTrue(installCompletedSent());
         shadowOf(host.pm).doPendingUninstallCallbacks();
-        assertFalse(StubAppConfig.hasPackage(a, "com.sec.kidsplat.legacyhome"));
+        assertFalse(StubAppConfig.hasPackage(a, LEGACY));
         assertEquals("true", BaseActivity.getPref(Constants.IS_UNUSED_PKG_DELETED, a));
         assertTrue(button(a).isShown());
 
@@ -133,17 +147,18 @@
     }
 
     /**
-     * Serves a full copy of the catalogue, then overwrites HOME's APK in it with the given file.
-     * Install must end in the unavailable-update alert, with nothing installed and the size line
-     * still shown.
-     */
-    private void installRefuses(File home) throws Exception {
+     * Serves a full copy of the catalogue, then overwrites the catalogue APK of the same file name
+     * with the given file, so any package in the list can be replaced. Install must end in the
+     * unavailable-update alert, with nothing installed, no install-completed broadcast sent and the
+     * size line still shown. Returns the activity for further checks.
+     */
+    private BaseActivity installRefuses(File apk) throws Exception {
         File catalogue = tmp.newFolder("apk");
         for (File f : new File(STORE, "apk").listFiles()) {
             Files.copy(f.toPath(), new File(catalogue, f.getName()).toPath());
         }
         host.startStore(catalogue);
-        Files.copy(home.toPath(), new File(catalogue, home.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(apk.toPath(), new File(catalogue, apk.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         BaseActivity a = host.launch().get();
         waitFor(() -> button(a).isShown());
         button(a).performClick();
@@ -151,6 +166,36 @@
         assertEquals(a.getString(R.string.unavailable_update), shadowOf(dialog(R.string.alert)).getMessage().toString());
         assertTrue(host.installed.isEmpty());
         assertTrue(text(a, R.id.textview_translator_information).startsWith("Size"));
+        assertFalse(installCompletedSent());
+        return a;
+    }
+
+    /** Rewrites one entry of an APK copy: returns the new data, or null to leave the entry out. */
+    private interface EntryRewrite {
+        byte[] apply(ZipEntry e, byte[] data) throws Exception;
+    }
+
+    /**
+     * Copies source into a fresh folder under the same file name, passing every entry's data
+     * through rewrite, so the copy can stand in for the catalogue APK of that name.
+     */
+    private File rewritten(File source, String folder, EntryRewrite rewrite) throws Exception {
+        File copy = new File(tmp.newFolder(folder), source.getName());
+        try (ZipFile zip = new ZipFile(source); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(copy))) {
+            for (ZipEntry e : Collections.list(zip.entries())) {
+                byte[] data = rewrite.apply(e, zip.getInputStream(e).readAllBytes());
+                if (data != null) {
+                    out.putNextEntry(new ZipEntry(e.getName()));
+                    out.write(data);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /** The catalogue APK of the package with every META-INF entry, and so its signature, left out. */
+    private File unsigned(String pkg) throws Exception {
+        return rewritten(storeApk(pkg), "unsigned", (e, data) -> e.getName().startsWith("META-INF/") ? null : data);
     }
 
     /**
@@ -162,6 +207,31 @@
     @Test
     public void packageSignedWithAnotherKeyIsNotInstalled() throws Exception {
         installRefuses(OTHER_HOME);
+    }
+
+    @Test
+    public void unsignedPackageIsNotInstalled() throws Exception {
+        installRefuses(unsigned(HOME));
+    }
+
+    @Test
+    public void unsignedPackageLaterInTheListStopsTheWholeInstall() throws Exception {
+        // PHONE follows HOME in list order, so HOME must not be installed ahead of the refusal.
+        installRefuses(unsigned(PHONE));
+    }
+
+    @Test
+    public void unsignedLastPackageStopsTheWholeInstall() throws Exception {
+        installRefuses(unsigned(APPS));
+    }
+
+    @Test
+    public void refusedInstallLeavesLegacyPackageInPlace() throws Exception {
+        host.install(LEGACY, 1);
+        BaseActivity a = installRefuses(OTHER_HOME);
+        shadowOf(host.pm).doPendingUninstallCallbacks();
+        assertTrue(StubAppConfig.hasPackage(a, LEGACY));
+        assertNotEquals("true", BaseActivity.getPref(Constants.IS_UNUSED_PKG_DELETED, a));
     }
 
     /**
@@ -182,20 +252,15 @@
         // indexOf gives a byte offset into the entry.
         String other = new String(certificateSignature("other"), ISO_8859_1);
         byte[] publisher = certificateSignature("publisher");
-        File forged = new File(tmp.newFolder("forged"), OTHER_HOME.getName());
-        try (ZipFile zip = new ZipFile(OTHER_HOME); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(forged))) {
-            for (ZipEntry e : Collections.list(zip.entries())) {
-                byte[] data = zip.getInputStream(e).readAllBytes();
-                // Only .RSA entries change: the other certificate's signature bytes are
-                // overwritten by the publisher's, so the certificate carries the publisher's
-                // signature value while the APK is still signed by the other key.
-                if (e.getName().endsWith(".RSA")) {
-                    System.arraycopy(publisher, 0, data, new String(data, ISO_8859_1).indexOf(other), publisher.length);
-                }
-                out.putNextEntry(new ZipEntry(e.getName()));
-                out.write(data);
+        File forged = rewritten(OTHER_HOME, "forged", (e, data) -> {
+            // Only .RSA entries change: the other certificate's signature bytes are
+            // overwritten by the publisher's, so the certificate carries the publisher's
+            // signature value while the APK is still signed by the other key.
+            if (e.getName().endsWith(".RSA")) {
+                System.arraycopy(publisher, 0, data, new String(data, ISO_8859_1).indexOf(other), publisher.length);
             }
-        }
+            return data;
+        });
         installRefuses(forged);
     }
 }
